On the NCR and AOI status-update screen, one tap on Save posts the new status at once. Nothing asks the user to confirm, so closing a record by mistake takes effect immediately. The screen also reads the record's current status, but it only logs it. A user can therefore "close" a record that is already closed, or "reopen" one that is already reopened, and nothing tells them. Before anything is sent, the screen should ask the user to confirm the chosen action and let them cancel. When the record already has the chosen status, the prompt should say so.

At the moment the save listener reads the checked radio button. If none is checked it shows a toast. Otherwise it calls statusUpdate straight away with "10" when the close button is checked and "3" for anything else. statusUpdate builds the params map from idKey and statusKey and hands it to ListofAudits.post. On success that runs onBackPressed, which starts listScreen and finishes. So there is exactly one tap between choosing a radio button and changing the record on the server. A mis-tap on Close ends the NCR or AOI with no chance to undo it from this screen.

The second weakness is that `status` is read from the intent under statusKey, logged, and then ignored. The inline comment says so outright: the incoming status is only logged. The screen knows what the record's status is, but it never uses that to tell the user anything. Choosing Close for a record whose incoming status is already "10" posts the same value again without a word.

Both problems sit at the same moment, between the radio choice and the post, so I want one step there. A confirmation dialog opens when Save is pressed with a valid choice. Its message depends on whether the chosen value equals the incoming status. Its positive button runs the existing statusUpdate unchanged. I keep statusUpdate exactly as it is, because it is the piece that talks to the server. The params keys, path and success callback must not change, since AOIStatusUpdateActivity relies on them through the fields it overrides.

I also considered the alternatives the code suggests. One is to disable the radio button that matches the current status, or to preselect the other one. Disabling depends on the incoming status using the same codes as the posted values. That is probably true, but a wrong assumption there would lock users out of a legitimate action. Preselecting makes accidental saves easier, not harder. A dialog is safer: it never blocks a change, it just makes the user see what they are about to do. It also uses AlertDialog from appcompat, which the file already depends on through AppCompatActivity and Toolbar, so nothing new enters the build.

To stop comparing bare literals, I name the two posted values as STATUS_CLOSED ("10") and STATUS_REOPENED ("3"). The save listener now maps the checked button to one of them, keeping the existing "close means 10, anything else means 3" rule, and passes it to a new confirmUpdate. That method computes the button label, "Close" or "Reopen". The message then has two cases. If newstatus equals status, it reads "This record is already closed. Send the status again?" or the "reopened" form. Otherwise it reads "Close record <id>?" or "Reopen record <id>?". I compare with newstatus.equals(status) rather than status.equals(...) because status comes from an intent extra and may be null. When it is null, the comparison is simply false and the ordinary prompt appears. The wording says "record" rather than "NCR" because the AOI subclass reuses this screen and only swaps path, idKey, statusKey and listScreen. A hard-coded "NCR" would be wrong there. I don't want to add a label field that the subclass never sets.

Two examples, assuming an intent with id "42". First, status "10" and Close checked. Today statusUpdate("10") posts id 42 with status 10 and returns to the list. With the new code a dialog titled "Status update" says "This record is already closed. Send the status again?" with Close and Cancel. Close posts exactly what is posted today, and Cancel leaves the screen as it is. Second, status missing and Reopen checked. Today "3" is posted at once. Now the dialog says "Reopen record 42?", and only its Reopen button posts "3".

The dialog needs some lifecycle care. I keep a reference to it in a confirmDialog field. If Save is pressed again while one is open, the old one is dismissed first so two cannot stack. In onDestroy I dismiss it if it is showing, before calling super. Otherwise a rotation while the prompt is up could leak the dialog's window. The success path runs onBackPressed from the post callback, after the dialog has already closed from its own button click, so that dismissal mostly matters for rotation while the prompt is up. The negative button gets a null listener, which just dismisses the dialog. onBackPressed itself stays as it is.

A few comments become false and need fixing. The header comment says the screen asks for Close or Reopen and then posts; it should say the choice is confirmed in a dialog that warns when the status is already set. The class javadoc should say that saving goes through a confirmation. The inline note that the incoming status is "only logged" should now say it is compared with the choice for the prompt, while the posted value still comes from the radio button. The comment on the statusKey line in statusUpdate stays true as it is.

On tests: the test helper calls statusUpdate(ncrs, R.id.v2su_reopen, NCRStatusUpdateActivity.class) and probably clicks Save and expects a post. With this change it will probably have to press the dialog's positive button as well, and that behaviour is what the task asks for. New cases should check four things. Pressing Save with a choice shows a dialog and posts nothing yet. Cancel posts nothing and keeps the screen open. The positive button posts "10" or "3" under statusKey exactly as before. An incoming status equal to the choice produces the "already" wording. Running the same checks through the AOI subclass would confirm that the generic wording and the overridden keys still hold.

@@ -1,12 +1,14 @@
 /*
  * Reads the record ID and its current status from the intent under idKey and statusKey, asks for
- * Close or Reopen through a radio group, and posts the ID with the new status value to path
+ * Close or Reopen through a radio group, confirms the choice in a dialog that warns when the
+ * record already has that status, and posts the ID with the new status value to path
  * through ListofAudits.post. On success, as on back, listScreen is started and this screen
  * finishes. AOIStatusUpdateActivity swaps path, idKey, statusKey and listScreen in an instance
  * initializer that runs before onCreate reads them.
  */
 package com.zalvotor.hse.HseV2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,14 +28,17 @@
 
 /**
  * Closes ("10") or reopens ("3") one NCR whose action was taken (extras ncr_id, status). Saving
- * and back both return to NonConfirmatoryReport2. AOIStatusUpdateActivity does the same for an
- * area of improvement through the fields below.
+ * first asks for confirmation; a confirmed save and back both return to NonConfirmatoryReport2.
+ * AOIStatusUpdateActivity does the same for an area of improvement through the fields below.
  */
 public class NCRStatusUpdateActivity extends AppCompatActivity {
+
+    static final String STATUS_CLOSED = "10", STATUS_REOPENED = "3";
 
     Toolbar toolbar;
     RadioGroup radiogroup;
     Button btnsave;
+    AlertDialog confirmDialog;
     String id, status;
     String path = "CreateNCR/ncrStatusUpdate", idKey = "ncr_id", statusKey = "status";
     Class<?> listScreen = NonConfirmatoryReport2.class;
@@ -44,7 +50,8 @@
         radiogroup = findViewById(R.id.v2su_radiogroup);
         btnsave = findViewById(R.id.v2su_btnsave);
         id = getIntent().getStringExtra(idKey);
-        // The incoming status is only logged; the posted value comes from the radio choice.
+        // The incoming status is logged and compared with the radio choice in the confirmation
+        // prompt; the posted value still comes from the radio choice.
         status = getIntent().getStringExtra(statusKey);
         Log.e(getClass().getSimpleName(), id + " status " + status);
 
@@ -68,10 +75,37 @@
                     Toast.makeText(getApplicationContext(), "Select Close or Reopen", Toast.LENGTH_SHORT).show();
                 } else {
                     // The close button sends "10"; any other checked button sends "3".
-                    statusUpdate(checked == R.id.v2su_close ? "10" : "3");
+                    confirmUpdate(checked == R.id.v2su_close ? STATUS_CLOSED : STATUS_REOPENED);
                 }
             }
         });
+    }
+
+    private void confirmUpdate(final String newstatus) {
+        boolean closing = STATUS_CLOSED.equals(newstatus);
+        String action = closing ? "Close" : "Reopen";
+        String message;
+        // status may be null when the extra is missing, so compare from newstatus.
+        if (newstatus.equals(status)) {
+            message = "This record is already " + (closing ? "closed" : "reopened")
+                    + ". Send the status again?";
+        } else {
+            message = action + " record " + id + "?";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Status update")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusUpdate(newstatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void statusUpdate(String newstatus) {
@@ -93,4 +127,12 @@
         startActivity(new Intent(this, listScreen));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
